The leave detail screen trusts everything it is given. If it is opened without the "teacherLeave" extra, it crashes on the first getter. If a request comes back with an empty name or status, the screen shows odd text such as "null的请假条" or "「null」". Blank dates or reason leave bare, unexplained gaps.

The screen should close quietly when no leave request was passed. When individual fields are missing or blank, it should show a sensible title, no bracketed status, and a clear placeholder instead of raw nulls or empty slots.

Today initData reads a TeacherLeave from the intent and pushes each getter straight into a TextView. The comment above that code admits the first weakness. Without the "teacherLeave" extra, teacherLeave is null, and the call to getTeachername() throws a NullPointerException before anything is drawn. The only caller outside the tests, the approve screen, builds an explicit Intent for this activity. A stale intent or a process restore can still arrive without the extra, though, and a crash is the worst possible answer to that.

The second weakness is quieter. The title and the status are built by string concatenation, and Java renders a null String as the literal text "null". A leave whose teacher name is null gets the title "null的请假条". A leave whose status_display is null shows "「null」". The other fields go through setText directly. TextView turns null into empty text, so a missing reason or date leaves a blank line next to its label. That is less ugly, but the reader cannot tell an empty field from a loading problem. The fields are probably plain strings parsed from the server, so null and whitespace-only values are both realistic.

For the missing extra I call finish() and return. No partial object exists to render, and there is no retry path on this screen. The back button already just calls finish(), so closing matches how the screen is left anyway. Showing an error layout would need resources I would have to invent.

For blank fields I add a small isBlank helper. It treats null, empty and whitespace-only text the same way, using TextUtils.isEmpty on the trimmed value, so android.text.TextUtils has to be imported. A second helper, orPlaceholder, returns a fixed "暂无" when a value is blank and the value itself otherwise. Both helpers and the constant live next to each other at the top of the class. I keep these as private static helpers rather than touching the TeacherLeave getters. The bean is shared with other screens, and what counts as "nothing to show" is a display decision for this screen.

Each field gets the treatment that reads naturally:
- The title falls back to a plain "请假条" when the name is blank, rather than "暂无的请假条", which would read as a teacher called "none".
- The status becomes empty text when blank, because an empty pair of corner brackets or a bracketed placeholder would look like a real status value.
- The name, reason, start date and end date use the placeholder.
- The header image still comes from Storage.getHeadImageUrl() and is untouched, since it never depended on the leave object.

Two examples. For a leave with teachername "王老师" and status_display "已批准", the screen today shows "王老师的请假条" and "「已批准」". With the new code it shows exactly the same, so normal data renders unchanged. For a leave with a null teachername and a null status_display:
- Today the title is "null的请假条", the status is "「null」", and the name view is empty.
- With the new code the title is "请假条", the status view is empty, and the name view reads "暂无".
A reason of three spaces currently shows as apparent blank space. It now shows "暂无".

The comments need to follow. The class header says the data comes from the intent. I extend it to say that a missing extra closes the screen and blank fields get placeholders. The comment inside initData that promises a NullPointerException becomes false, so I replace it with one that describes the finish-and-return behaviour. It still notes that the views must already be bound by initView.

A test should pin down four things. Starting the activity without the extra must finish it instead of throwing. A leave with null name and status must yield the title "请假条" and empty status text. Whitespace-only reason and dates must render as "暂无". A fully populated leave must render exactly as before, so existing expectations for the detail screen keep holding.

@@ -1,10 +1,12 @@
 /*
  * Displays one leave request passed in by the caller. initView binds the back button and text
  * views, and initData fills them from a TeacherLeave read from the intent. Name, reason, dates and
- * status come from that object, while the header image comes from Storage.
+ * status come from that object, while the header image comes from Storage. Without a leave request
+ * the screen closes at once; blank fields are shown with a placeholder instead of "null" or nothing.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,17 @@
 import com.norvino.xcbteacher.ui.bean.TeacherLeave;
 
 public class LeaveItemDetailActivity extends BaseActivity {
+    
+    // Shown in place of a field that the leave request leaves null or blank.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+    
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
     
     private TextView txtTitle;
     private RemoteSelectableRoundedImageView imgHeader;
@@ -51,17 +64,25 @@
     
     @Override
     protected void initData() {
-        // The caller must put a TeacherLeave under the "teacherLeave" extra; without it, the first
-        // getter call throws a NullPointerException. The text views must already be bound by
-        // initView.
+        // The caller should put a TeacherLeave under the "teacherLeave" extra; without it there is
+        // nothing to show, so the screen closes instead of crashing. The text views must already be
+        // bound by initView.
         TeacherLeave teacherLeave = (TeacherLeave) getIntent().getSerializableExtra("teacherLeave");
-        txtTitle.setText(teacherLeave.getTeachername() + "的请假条");
-        txtReason.setText(teacherLeave.getReason());
-        txtEndTime.setText(teacherLeave.getLeaveenddate());
-        txtStartTime.setText(teacherLeave.getLeavestartdate());
-        // The status is wrapped in corner brackets, so a display value X shows as 「X」.
-        txtStatus.setText("「" + teacherLeave.getStatus_display() + "」");
-        txtTeacherName.setText(teacherLeave.getTeachername());
+        if (teacherLeave == null) {
+            finish();
+            return;
+        }
+        String teacherName = teacherLeave.getTeachername();
+        // A blank name gives a plain title rather than "null的请假条".
+        txtTitle.setText(isBlank(teacherName) ? "请假条" : teacherName + "的请假条");
+        txtReason.setText(orPlaceholder(teacherLeave.getReason()));
+        txtEndTime.setText(orPlaceholder(teacherLeave.getLeaveenddate()));
+        txtStartTime.setText(orPlaceholder(teacherLeave.getLeavestartdate()));
+        // The status is wrapped in corner brackets, so a display value X shows as 「X」; a blank
+        // status shows nothing rather than 「null」.
+        String status = teacherLeave.getStatus_display();
+        txtStatus.setText(isBlank(status) ? "" : "「" + status + "」");
+        txtTeacherName.setText(orPlaceholder(teacherName));
         // The picture comes from Storage.getHeadImageUrl(), not from any field of teacherLeave.
         imgHeader.setImageUrl(Storage.getHeadImageUrl());
     }
